For very wide bitmaps, about three and a half times as wide as high or more, the circle that defines the swing piece extends above the top of the bitmap. The piece then stops at row 0, but its height, its vertical offset and the y of its pivot point are still worked out as if it began higher up. The piece comes out too tall, and its numbers do not match its pixels, so the photo can sit at the wrong height. The piece, pivot and offsets should agree for every shape, and less wide bitmaps should keep today's results.

getBitmapWiper cuts a rectangle around a circle whose centre is (OD, OE), that is, half the width and two thirds of the height of the bitmap. The radius is BC. The function then returns the crop with a point and two offsets. A caller needs all of these to place the crop and turn it, so they only make sense if they describe the same rectangle.

The present code clamps the circle's extreme points to the bitmap and takes beginX and beginY from the clamped points. The width also comes from clamped values, because it is pointA.x minus pointC.x. The height does not: it is bitmap.height / 6 + BC, whatever happened to pointD. The same is true of heightBitmap, which is BC minus a third of the height, and of the y in the returned PointF, which is BC itself.

As long as the circle stays below the top edge, this is consistent. The crop starts BC above the centre, so BC really is the distance from the top of the crop to the pivot. Once pointD.y is negative and gets set to 0, the crop starts closer to the centre than BC, and the three values that still use BC are wrong for it.

The condition follows from the geometry. The top is clamped when BC exceeds OE, and with OB as a sixth of the width and OC as a third of the height, that happens when the width is more than about 3.46 times the height. An ordinary portrait or landscape shape never gets there, but a panorama can, which probably explains why the mismatch is easy to overlook.

A 3000x600 bitmap shows it. OB is 500, OC is 200, BC is about 538.52, and the centre is (1500, 400). pointD.y is about -138.52 and becomes 0. The height is first 638, and the bounds check cuts it to 600, so the crop is 1077x600 at (961, 0). The bottom was meant to lie a sixth of the height below the centre, at row 500, so the crop carries 100 rows too many.

The offset is worse than the height, because nothing corrects it afterwards. heightBitmap comes out as 538.52 - 200 = 338.52. The middle third of the bitmap starts at row 200, and the crop starts at row 0, so the true distance is 200. A caller that shifts the crop up by this offset places the picture about 138.52 pixels too high.

The fix I want is to decide once how far the piece reaches from the centre, and to use that distance everywhere. reachSide is the smaller of BC and OD, and reachTop is the smaller of BC and OE. The left, right and top edges follow from these two, and so do the height, the vertical offset and the y of the point. For 3000x600, reachTop is 400, the crop is 1077x500 at (961, 0), and heightBitmap is 400 - 200 = 200.

The alternative that the code suggests is to keep the four points and the clamping, and to subtract the lost rows from the height and from heightBitmap afterwards. That would be a smaller change, but it leaves BC and the clamped points side by side as two sources for one distance, and this is how the values drifted apart in the first place. Limiting the distance before anything is derived from it removes the second source.

Limiting the reach also makes most of the bounds handling unnecessary. left and top cannot be negative and cannot pass the centre, so the checks that reset beginXResult and beginYResult to 0 have nothing left to catch. right is at most the bitmap width. The height is at most a sixth of the bitmap plus OE, which is five sixths of it, so it cannot run past the bottom. pointB is computed and clamped today, but neither the crop nor the offsets use it, so it can go too.

The y of the returned point deserves care, because its comment calls it BC. In the pair, the only reading I find that fits the other values is the distance from the top edge of the crop to the pivot, and for an unclamped top BC is exactly that distance. If I corrected heightBitmap and left y at 538.52, a caller that measures the pivot from the top of the crop would turn the photo around a point that is too low. So y must become 400 together with the offset. Any caller that reads y as the plain radius for some other purpose still has to be checked, since for these very wide bitmaps it gets the shorter distance.

Results for other shapes must not move. For 600x900, BC is about 316.23 and OD is 300, so the sides are limited, but the top is not, because OE is 600. The present lines give a 600x466 crop at (0, 283) with offsets 16.23 and 200. The new lines give left 0, right 600, top about 283.77, height 150 + 316.23 truncated to 466, and the same two offsets. I keep the width as the difference between right and left, and I keep each truncation where it is now, so that rounding does not shift a pixel.

A shape where nothing is clamped is a useful second check. For 900x600, OB is 150, OC is 200 and BC is 250, with the centre at (450, 400). Both versions cut 500x350 at (200, 150), with offsets 50 and 100 and a point y of 250. The horizontal offset needs no correction in any case, because it is already computed from the width of the finished crop; for 3000x600 it is (1077 - 1000) / 2 = 38 before and after.

Some comments have to follow the behaviour. The description of pairBitmapCut says the point carries the radius BC, which is no longer always true, and it calls the other values only two offsets, which does not help a caller who wants to place the crop. I want it to say what each value measures. A second worked example next to the 600x900 one makes the limited top visible, since the existing example only limits the sides.

A test should pin the crop size, the point y and both offsets for 600x900, 900x600 and 3000x600. The first two guard the unchanged results, and the third covers the corrected case. A further useful assertion holds for every shape, within a pixel for truncation: the point y minus the vertical offset equals a third of the bitmap height, and beginY plus the point y lands on OE. The second half of that assertion fails for the wide bitmap today, because 0 + 538.52 is not 400.

@@ -3,7 +3,8 @@
  * and two thirds of its height, and caches that piece with a pivot and two offsets. init rebuilds
  * bitmap9, resets path and clears the cache, then checkBitmapCut places the bitmap with moveNone
  * and derives the pivot. The cut is computed only while the cache is null, so a new result needs a
- * new init.
+ * new init. Where the circle leaves the bitmap, the piece ends at the edge of the bitmap, and the
+ * pivot and the offsets are measured from the piece as it was really cut.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -15,14 +16,17 @@
 import g3.version2.photos.transform.BaseObjectTransformPhoto
 
 import kotlin.Pair
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class ObjectDataTransformBitmap9SwingTop : BaseObjectTransformPhoto() {
 
     var bitmap9: Bitmap? = null
     /**
-     * The first part holds the crop and a point made of the pivot x and the radius BC; the second
-     * part holds two offsets.
+     * The first part holds the crop and a point. The x of that point is the pivot x, and its y is
+     * the distance from the top edge of the crop down to the pivot, which is the radius BC unless
+     * the bitmap ends first. The second part holds how far the crop reaches past the middle third
+     * of the bitmap, first upwards and then to each side.
      */
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>?= null
 
@@ -60,6 +64,8 @@
     private fun getBitmapWiper(bitmap: Bitmap, pointRotate: PointF) : Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>{
         // For a 600x900 bitmap: OB = 100, OC = 300, radius BC ≈ 316.23, and the centre (OD, OE) is
         // (300, 600).
+        // For a 3000x600 bitmap: OB = 500, OC = 200, BC = sqrt(500 * 500 + 200 * 200) ≈ 538.52, and
+        // the centre is (1500, 400).
         val OB = bitmap.width/3f/2f
         val OC = bitmap.height/3f
 
@@ -67,64 +73,38 @@
         val OD = bitmap.width / 2f
         val OE = bitmap.height - (bitmap.height / 3.0f)
 
-        var pointA = PointF(OD+BC, OE)
-        var pointB = PointF(OD, OE+OC)
-        var pointC = PointF(OD-BC, OE)
-        var pointD = PointF(OD, OE-BC)
+        // The piece reaches BC from the centre, but never past the edges of the bitmap. In the
+        // first example the sides stop at OD = 300 and the top keeps 316.23; in the second the
+        // sides keep 538.52 and the top stops at OE = 400.
+        val reachSide = min(BC, OD)
+        val reachTop = min(BC, OE)
 
+        val left = OD - reachSide
+        val right = OD + reachSide
+        val top = OE - reachTop
 
-        val beginX: Int
-        val beginY: Int
+        val beginX = left.toInt()
+        val beginY = top.toInt()
 
-        // In the example, clamping turns A.x 616.23 into 600 and C.x -16.23 into 0.
-        if ( pointA.x > bitmap.width){
-            pointA.x = bitmap.width.toFloat()
-        }
-        if ( pointB.y > bitmap.height){
-            pointB.y = bitmap.height.toFloat()
-        }
-        if ( pointC.x < 0){
-            pointC.x = 0.0f
-        }
-        if ( pointD.y < 0){
-            pointD.y = 0.0f
-        }
-
-        beginX = pointC.x.toInt()
-        beginY = pointD.y.toInt()
-
-        var beginXResult = beginX
-        var beginYResult = beginY
-
-        if (beginXResult < 0 || beginXResult > bitmap.width){
-            beginXResult = 0
-        }
-        if (beginYResult < 0 || beginYResult > bitmap.height){
-            beginYResult = 0
-        }
-
-        // The width spans the clamped left and right points, and the height is a sixth of the
-        // bitmap plus BC; each is cut back to stay inside the bitmap. The example crops 600x466 at
-        // (0, 283).
-        var endWResult = (pointA.x - pointC.x).toInt()
-        if (beginXResult + endWResult > bitmap.width){
-            endWResult = bitmap.width - beginX
-        }
-        var endHResult = (bitmap.height / 6 + BC).toInt()
-        if (beginYResult + endHResult > bitmap.height){
-            endHResult = bitmap.height - beginYResult
-        }
+        // The width spans both sides, and the height is a sixth of the bitmap plus the reach to
+        // the top, so the piece ends at five sixths of the bitmap and stays inside it. The examples
+        // crop 600x466 at (0, 283) and 1077x500 at (961, 0).
+        val widthResult = (right - left).toInt()
+        val heightResult = (bitmap.height / 6 + reachTop).toInt()
 
         val bitmapResult = Bitmap.createBitmap(bitmap,
-                beginXResult, beginYResult, endWResult, endHResult)
+                beginX, beginY, widthResult, heightResult)
 
-        // With integer division on the sizes, the example offsets are 316.23 - 300 = 16.23 and
-        // (600 - 200) / 2 = 200.
-        val heightBitmap = ((BC) - (bitmap.height/3))
+        // The offsets tell how far the piece reaches past the middle third of the bitmap, upwards
+        // and to each side. With integer division on the sizes, the first example gives
+        // 316.23 - 300 = 16.23 and (600 - 200) / 2 = 200, and the second gives 400 - 200 = 200 and
+        // (1077 - 1000) / 2 = 38.
+        val heightBitmap = (reachTop - (bitmap.height/3))
         val widthBitmap = ((bitmapResult.width - (bitmap.width/3))/2).toFloat()
 
-        // Only the x of pointRotate is kept; the y slot carries BC.
-        val pair = Pair(bitmapResult, PointF(pointRotate.x, BC) )
+        // Only the x of pointRotate is kept; the y slot carries the distance from the top edge of
+        // the piece to the centre, 316.23 and 400 in the examples.
+        val pair = Pair(bitmapResult, PointF(pointRotate.x, reachTop) )
 
         return Pair( pair, Pair(heightBitmap, widthBitmap))
 
